When a clear or delete on the search history fails, the error that reaches the caller can be the wrong one. If the statement throws and ending the transaction or releasing the statement then throws as well, only the later exception comes out and the real cause is lost. We want the first failure to be the one that is thrown, with any later cleanup failure still available on it for diagnosis. This should hold for every statement the callable can run. Successful runs, and runs with a single failure, must behave as they do now.

Each of the three branches in call() does its work inside two nested try blocks. The inner one runs executeUpdateDelete and then setTransactionSuccessful, and its finally calls endTransaction. The outer one starts with the assertNotMainThread checks, encloses the inner one, and its finally hands the statement back through release. The steps and their order are right, and cleanup is attempted on every path. What is weak is which exception survives when more than one step goes wrong.

The cause is a plain rule of Java. If a finally block completes by throwing, that exception replaces whatever was already on its way out, and the replaced one is not recorded anywhere. So a throw from endTransaction discards the one from executeUpdateDelete, and a throw from release discards either of them. The caller gets an exception that describes the cleanup and says nothing about the write that went wrong first.

This pairing is not far-fetched for a database. Some SQLite errors, a full disk among them, can make the engine roll the transaction back by itself. The explicit end that follows may then complain that no transaction is active. The two failures go together because the first one provokes the second, and the second is the less useful one to read.

Take the callable with caseId 2, which is what the clear-history code passes. It lands in the default branch and uses the statement from statsCollector. Suppose executeUpdateDelete throws SQLiteFullException and database3.endTransaction() then throws a general SQLiteException about a missing transaction. Under the present lines call() throws that second SQLiteException, and its getSuppressed() array is empty. Under the new lines call() throws the SQLiteFullException, and getSuppressed() holds one element, the exception from ending the transaction.

Now take caseId 1, also used by the program, where the statement runs, the success mark is set, and endTransaction itself throws. There is no earlier failure to protect, so that exception is the real news. Today it comes out of call() as it is. It must keep doing so, and under the new lines it does: the same object is rethrown with nothing attached. Swallowing it would report a delete as done when the commit failed, which is far worse than a confusing message.

That distinction decides the shape. Cleanup needs to know whether something has already failed, so each branch keeps a local that starts as null and is set in a catch that immediately rethrows. The finally blocks stay where they are and pass that local to two small private helpers, one for ending the transaction and one for releasing the statement. With null, a helper lets its own exception through. With a failure, it attaches its exception to that failure and returns normally, so the original throw carries on.

One local per branch is enough for both levels. If the inner block fails, the inner catch records the throwable, and the outer catch records the same one again as it passes. If only endTransaction fails, the outer catch picks that up, so a later throw from release is attached to it and does not replace it. A failure before the inner block, such as assertNotMainThread throwing, goes straight to the outer catch and is protected in the same way. If all three steps fail, the first is thrown with two suppressed exceptions, in the order they happened.

I considered try-with-resources, since it has exactly these semantics built in. Neither endTransaction nor release is a close method, though, so each would need an adapter type whose close declares no checked exception. That is more machinery than two helpers, and it would hide the comments that explain why each cleanup step exists. I also considered wrapping the failure in a new exception that names the statement. That would change the type callers receive, and a handler that catches a specific SQLite exception would stop matching.

Folding the three branches into one shared method is tempting, because the same repair has to be made three times. I leave that alone. It is a restructuring with its own review cost, and it isn't needed to make the errors truthful. The numbered local names already in use carry over, so the new locals are failure, failure2 and failure3.

Catching Throwable looks broad, but nothing is absorbed by it: each catch stores the reference and rethrows it. Because the catch parameter is never reassigned, the compiler works out the rethrown types from the try body, so call() does not need a wider throws clause. A narrower catch would let an Error slip past unrecorded, and a cleanup exception could then hide it again.

One corner needs a guard. Throwable.addSuppressed rejects an attempt to attach an exception to itself with an IllegalArgumentException. If a cleanup step rethrows the very object that is already in flight, an unguarded call would replace the real failure with that complaint, which is the same fault in a new form. Comparing the two references before attaching avoids it.

For callers the only visible difference is in the case of several failures. They then see the first exception, possibly of another type than the one they get today, with the rest in its suppressed list. The coroutine code that submits this callable through executeSuspending probably passes the exception on as it is. The successful path still returns Unit.INSTANCE, and cleanup is still attempted in the same order. The class comment should state the rule, since it is a promise a caller can use.

Tests should use a fake statement and a database whose endTransaction can be made to throw, and run over caseId 0, 1 and 2 so that no branch is missed. The cases to pin down are: execution and ending both fail, where the execution exception is thrown and the other is suppressed; only ending fails, where that exception is thrown with nothing attached; and execution, ending and release all fail, where two suppressed entries appear in order. One more should have ending rethrow the same instance and check that it still comes out of call(). Each failing case should also assert that release is called exactly once.

@@ -20,6 +20,9 @@
 
 /**
  * Runs one of the source's statements inside a write transaction, chosen by {@code caseId}.
+ *
+ * <p>If a step fails and the cleanup after it fails too, {@link #call()} throws the first failure.
+ * The cleanup failures are attached to it and can be read with {@link Throwable#getSuppressed()}.
  */
 public final class DatabaseCallable implements Callable {
     /**
@@ -44,6 +47,9 @@
                 // Acquired before the outer try, so the outer finally always releases exactly the
                 // statement taken here.
                 SupportSQLiteStatement acquire = rsd.acquire();
+                // The first failure of this run, or null. The cleanup steps below need it so that
+                // their own exceptions do not replace it.
+                Throwable failure = null;
                 try {
                     database.assertNotMainThread();
                     database.assertNotMainThread();
@@ -64,15 +70,23 @@
                         // Reached only if executeUpdateDelete returns normally. If it throws, no
                         // success mark is set and endTransaction rolls the write back.
                         database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
                         // Ends the transaction even when execution throws, so no transaction stays
                         // open on the connection.
-                        database.endTransaction();
-                    }
+                        endTransaction(database, failure);
+                    }
+                } catch (Throwable t) {
+                    // Also reached when only endTransaction failed, which then counts as the first
+                    // failure.
+                    failure = t;
+                    throw t;
                 } finally {
                     // Returns the statement to its holder for reuse, whether the transaction
                     // committed or rolled back.
-                    rsd.release(acquire);
+                    release(rsd, acquire, failure);
                 }
                 // The affected-row count from executeUpdateDelete is discarded; callers only get
                 // Unit.INSTANCE.
@@ -84,6 +98,7 @@
                 // Same sequence as case 0, but the statement comes from the transformer field.
                 RecentSearchedPairDeleteQuery rsd2 = (RecentSearchedPairDeleteQuery) rsp2.transformer;
                 SupportSQLiteStatement acquire2 = rsd2.acquire();
+                Throwable failure2 = null;
                 try {
                     database2.assertNotMainThread();
                     database2.assertNotMainThread();
@@ -97,11 +112,17 @@
                     try {
                         acquire2.executeUpdateDelete();
                         database2.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    } catch (Throwable t) {
+                        failure2 = t;
+                        throw t;
                     } finally {
-                        database2.endTransaction();
-                    }
+                        endTransaction(database2, failure2);
+                    }
+                } catch (Throwable t) {
+                    failure2 = t;
+                    throw t;
                 } finally {
-                    rsd2.release(acquire2);
+                    release(rsd2, acquire2, failure2);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,6 +133,7 @@
                 // statsCollector.
                 RecentSearchedPairDeleteQuery rsd3 = (RecentSearchedPairDeleteQuery) rsp3.statsCollector;
                 SupportSQLiteStatement acquire3 = rsd3.acquire();
+                Throwable failure3 = null;
                 try {
                     database3.assertNotMainThread();
                     database3.assertNotMainThread();
@@ -125,14 +147,56 @@
                     try {
                         acquire3.executeUpdateDelete();
                         database3.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    } catch (Throwable t) {
+                        failure3 = t;
+                        throw t;
                     } finally {
-                        database3.endTransaction();
-                    }
+                        endTransaction(database3, failure3);
+                    }
+                } catch (Throwable t) {
+                    failure3 = t;
+                    throw t;
                 } finally {
-                    rsd3.release(acquire3);
+                    release(rsd3, acquire3, failure3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Ends the transaction. If that throws, the exception propagates when {@code failure} is null;
+     * otherwise it is attached to {@code failure}, which the caller is already throwing.
+     */
+    private static void endTransaction(AppDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (Throwable cleanup) {
+            if (failure == null) {
+                throw cleanup;
+            }
+            // addSuppressed rejects an exception that is attached to itself.
+            if (cleanup != failure) {
+                failure.addSuppressed(cleanup);
+            }
+        }
+    }
+
+    /**
+     * Returns the statement to its holder, treating an exception in the same way as
+     * {@link #endTransaction(AppDatabase, Throwable)}.
+     */
+    private static void release(RecentSearchedPairDeleteQuery query, SupportSQLiteStatement statement,
+            Throwable failure) {
+        try {
+            query.release(statement);
+        } catch (Throwable cleanup) {
+            if (failure == null) {
+                throw cleanup;
+            }
+            if (cleanup != failure) {
+                failure.addSuppressed(cleanup);
+            }
+        }
+    }
 }
